While a cable has a broken side, the client masks that side out of the incoming update before deciding whether anything was withheld. A connection the server still reports on a broken side is dropped without being deferred. It is lost once the side recovers, and the header promises the full applied state.

In `jalvatec$guard`, the "new" values are read from the fields `handleUpdateTag` just wrote, but `newTransmitters` and `newAcceptors` are masked with `~broken` first. Those masked values are used twice. They are the target of the "nothing was withheld" comparison, and they are the state stored in `ReformGuard.Deferred`. The merge itself never needs the mask. `open` is computed with `& ~broken`, so the per-side loop never copies a broken bit from the new values. The mask therefore changes nothing in the merged result. It only hides broken-side bits from the withheld check and from the deferred record. That contradicts the header, which says the full applied state is deferred.

Take a case where we are not reforming and `broken` is DOWN (0b000001). The snapshot transmitters are 0b000010 and the update applies 0b000011. Today `newTransmitters` becomes 0b000010 and the merge also gives 0b000010. They compare equal, so `defer` gets null and the server's DOWN connection is forgotten until some later packet happens to repeat it. If `newTransmitters` stays 0b000011 instead, the merge still gives 0b000010, which differs. `defer` then receives a `Deferred` carrying 0b000011, so the bit can be restored when the side is whole again. Acceptor bits behave the same way. `newTypes` was already taken unmasked, so only the two byte fields are inconsistent.

I could instead keep the mask and add a separate check for broken bits in the applied state. That would still leave the deferred record incomplete, so dropping the mask is the simpler and fuller fix. The merged fields, the loop and the return value stay as they are. The return value compares the merge against the snapshot, and neither of those changes. In the example it stays false both before and after. Probably `ReformGuard` re-applies a deferred state through the same guarded path or checks broken sides again when replaying. That still has to be checked, so a side that is still broken is not switched back on early. The header sentence about "clearing broken sides in both" also needs rewording to say the clearing applies to the merged result.

A test should pin down three cases. First, with a broken side set in the incoming tag, `defer` receives a non-null state that includes that bit. Second, an update that matches the merge on every open side and has no broken-side bits still passes null. Third, the fields written back keep the broken sides cleared.

@@ -3,8 +3,9 @@
  * broken around this cable, keep their earlier state. The HEAD hook snapshots the transmitter
  * bits, the acceptor bits and the connection types into the unique fields. The RETURN hook merges
  * that snapshot with the state the update just applied, taking new values only on open sides and
- * clearing broken sides in both. The full applied state is passed to ReformGuard.defer whenever
- * the merge withheld part of it.
+ * clearing broken sides in the merged result. The full applied state, including any bits the
+ * update set on broken sides, is passed to ReformGuard.defer whenever the merge withheld part of
+ * it.
  */
 package dev.jalvatec.mekanism.mixin;
 
@@ -86,9 +87,11 @@
         // gives open = 0b111110.
         int open = (reforming ? ReformGuard.openSides(tile.getBlockPos()) : ReformGuard.ALL_SIDES) & ~broken;
 
-        // Bits the incoming tag just applied, with broken sides forced off.
-        byte newTransmitters = (byte) (this.currentTransmitterConnections & ~broken);
-        byte newAcceptors = (byte) (this.acceptorCache.currentAcceptorConnections & ~broken);
+        // Bits the incoming tag just applied, kept whole. Broken sides are never open, so the loop
+        // below never copies them; leaving them set here lets the withheld check notice a broken
+        // side the server still reports as connected, and keeps that bit in the deferred state.
+        byte newTransmitters = this.currentTransmitterConnections;
+        byte newAcceptors = this.acceptorCache.currentAcceptorConnections;
         ConnectionType[] newTypes = this.connectionTypes.clone();
 
         // The merge starts from the snapshot with broken sides cleared, so sides that are neither
